Paging back to the newsletter page is slower than it should be. The fragment instance is kept while its view is thrown away and inflated again, and every new view repeats work that has nothing to do with the view: three fonts are read from assets and the HTML of the newsletter text is parsed again. On the TV boxes this app targets, that work runs on the main thread each time the user pages back. The one-time preparation should happen once per fragment instance, while the page looks and behaves exactly as it does today.

This fragment sits in the main pager, at position 5 of a FragmentPagerAdapter. That kind of adapter keeps fragment instances alive and detaches them when they leave the offscreen window. A detach destroys the view and keeps the fragment. When the user pages back, onCreateView runs again on the same instance. The existing comment in onCreate already expects this: the presenter is created there "once per fragment instance, not once per view, so it survives the view being recreated". So in practice onCreateView is the path that runs over and over while someone pages around the main screen with a D-pad.

Each pass through onCreateView calls applyFonts. That method does three Typeface.createFromAsset calls, for the condensed, regular and light Roboto faces. Each call opens a font file through the AssetManager and builds a new native typeface, which is one of the more expensive things a view setup can do. The same pass calls setupNewsLetterText, which reads R.string.newsletter_html and runs Html.fromHtml on it. That builds a fresh spannable by parsing markup. None of these results depend on the inflated view. They depend only on the context's assets and resources, and those do not change while the fragment instance lives.

The cost adds up with use. Suppose a user opens the page and then leaves and comes back four times. The current lines inflate the view five times, so they create fifteen typefaces and parse the HTML five times. Under the new lines the same session creates three typefaces and parses once, all during onCreate. The per-view work shrinks to three setTypeface calls and one setText. The result on screen is the same: the same faces on the same widgets and the same text in mNewsLetterText.

The fix follows the pattern the file already uses for the presenter. onAttach stores mContext before onCreate runs, so onCreate can load the three typefaces through mContext.getAssets() and parse the HTML with getString, because the fragment is attached at that point. The results go into fields: mCondensedTypeface, mRegularTypeface, mLightTypeface and a CharSequence for the parsed text. applyFonts and setupNewsLetterText keep their names and their place in onCreateView, but they only hand the prepared objects to the widgets. A new loadFonts method holds the asset reads. A new parseNewsLetterHtml method holds the API-level branch, with the same comment about the flagged overload on API 24 and up, and returns its result instead of setting it.

I also considered keeping the work in onCreateView and moving it to a background thread. That would make the page appear first with the default font and the raw layout text and then change, which is a visible difference. It would also add thread handoffs to a fragment whose only threading so far is the presenter callbacks. Holding the results per instance removes the repeated work outright, without any of that. I also don't want process-wide static typefaces here. The fragment's lifetime is the natural scope, it matches how the presenter is handled, and it keeps the change inside this class.

The editor action listener is another per-view allocation on this path. It is an anonymous OnEditorActionListener built inside onCreateView every time. Its body only uses mMainBinder and mFocusedViews, which are fields, and it captures nothing from the inflated view. The click and focus listeners are already final fields built once per instance for the same reason. Moving this one to a field, mEditorActionListener, makes the three listeners consistent and takes one more allocation out of view creation. Its behaviour stays the same. It hides the keyboard, forces focus onto mFocusedViews.get(1), which is the button, and returns true. The comments that explained it inside onCreateView move with it to the field.

One question is whether a single Spanned can safely back several views in a row. TextView.setText with the default buffer type probably converts the incoming text into its own SpannedString, or into a new Spannable when a movement method is set. So the field is copied rather than adopted, and the view never mutates it. Even if a later layout sets a link movement method on tvNewsLetter, the text is copied into a fresh spannable, so the prepared instance should stay clean across recreations. Typeface objects are immutable and are meant to be shared between widgets, so setting the same instance on a new Button each time is fine.

Configuration changes are not a problem. A locale or density change recreates the activity, and with it a new fragment instance whose onCreate reads the resources again. So the parsed text cannot go stale from a locale switch. The only lifetime change is that three typefaces and one spanned stay referenced while the fragment lives, even when it has no view. Before, the last view's widgets held them anyway until the view was destroyed. The extra retention is small and bounded to one page.

Ordering inside onCreateView stays the same. setupNewsLetterText and applyFonts still run after findViewById has filled mNewsTitle, mNewsLetterText, mGetNewsBtn and mNewsLetter, and before setupFocusedViews. So the comment "Runs after the views are found and tagged" stays true. onCreate always runs before onCreateView, so the fields are set by the time the view needs them. That means no null check is needed in applyFonts or setupNewsLetterText.

The rest of the file is untouched. Tags, the focus and click listeners, onShown, onDirectionKey, onCenterKey and the presenter callbacks work as before. The subscription flow, the connectivity check and the alerts are not part of this. The constructor stays public and takes no arguments, so the pager's creation of the fragment and the test that checks the type of adapter item 5 both see the same thing as today.

The setupFocusedViews list is still rebuilt per view. That is correct, because it holds references to the freshly inflated views and must not keep the old ones. It is also a two-element list, so there is nothing worth saving there. Rebuilding it is what keeps navigation pointing at live views after a recreation.

A test should pin down the behaviour that matters. With Robolectric, create the fragment, then destroy and recreate its view by detaching and re-attaching it. The button's typeface should be the same Typeface instance before and after, which shows the font was not loaded again. mNewsLetterText should show the same string content both times. A second check should fire an editor action on etNewsLetter and confirm that the button ends up focused and the event is consumed, so that moving the listener into a field did not change it.

This is also a good time to make sure applyFonts still matches each face to the same widget as before. Condensed goes to the button, regular to the newsletter text and light to the title. Mixing those up would be an easy slip when the locals become fields, and the visual test above would catch it only if it compares the faces one by one.

@@ -44,6 +44,13 @@
     private TextView mNewsTitle, mNewsLetterText;
     private Button mGetNewsBtn;
     private EditText mNewsLetter;
+    /**
+     * Built once per fragment instance in onCreate. The view is inflated again each time the page
+     * comes back while the fragment is kept, but none of these depend on the view, so building
+     * them per view only repeats asset reads and html parsing.
+     */
+    private Typeface mCondensedTypeface, mRegularTypeface, mLightTypeface;
+    private CharSequence mNewsLetterHtml;
     /**
      * Shared by the field and the button.
      */
@@ -93,6 +100,21 @@
         }
     };
 
+    /**
+     * Any editor action hides the keyboard and moves focus to the button. Returning true consumes
+     * the event. Like the other listeners it refers only to fields, so it is built once per
+     * fragment instance rather than on every onCreateView.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            mMainBinder.setKeyboardShown(false);
+            // Index 1 is the button, so pressing done in the field goes straight to submit.
+            Utils.forceFocus(mFocusedViews.get(1));
+            return true;
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -107,6 +129,10 @@
         // The presenter is created once per fragment instance, not once per view, so it survives
         // the view being recreated.
         mPresenter = new NewsLetterPresenter(this);
+        // Fonts and the newsletter text do not depend on the view either, so they are prepared
+        // here once instead of on every onCreateView.
+        loadFonts();
+        mNewsLetterHtml = parseNewsLetterHtml();
     }
 
     @Override
@@ -121,17 +147,7 @@
         mNewsLetter.setTag(0);
         mNewsLetter.setOnClickListener(mClickListener);
         mNewsLetter.setOnFocusChangeListener(mFocusChangeListener);
-        mNewsLetter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action hides the keyboard and moves focus to the button. Returning
-                // true consumes the event.
-                mMainBinder.setKeyboardShown(false);
-                // Index 1 is the button, so pressing done in the field goes straight to submit.
-                Utils.forceFocus(mFocusedViews.get(1));
-                return true;
-            }
-        });
+        mNewsLetter.setOnEditorActionListener(mEditorActionListener);
         mGetNewsBtn = (Button) view.findViewById(R.id.btnGetNews);
         mGetNewsBtn.setTag(1);
         mGetNewsBtn.setOnClickListener(mClickListener);
@@ -147,24 +163,31 @@
     }
 
     private void setupNewsLetterText() {
+        // The text was parsed in onCreate; TextView copies it, so the same instance can back every
+        // recreated view.
+        mNewsLetterText.setText(mNewsLetterHtml);
+    }
+
+    private CharSequence parseNewsLetterHtml() {
         // On API 24 and up the flagged overload is used; older versions only have the one-argument
         // form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mNewsLetterText.setText(Html.fromHtml(getString(R.string.newsletter_html), Html.FROM_HTML_MODE_LEGACY));
+            return Html.fromHtml(getString(R.string.newsletter_html), Html.FROM_HTML_MODE_LEGACY);
         } else {
-            mNewsLetterText.setText(Html.fromHtml(getString(R.string.newsletter_html)));
-        }
+            return Html.fromHtml(getString(R.string.newsletter_html));
+        }
+    }
+
+    private void loadFonts() {
+        mCondensedTypeface = Typeface.createFromAsset(mContext.getAssets(), Constants.Font.ROBOTO_CONDENSED);
+        mRegularTypeface = Typeface.createFromAsset(mContext.getAssets(), Constants.Font.ROBOTO);
+        mLightTypeface = Typeface.createFromAsset(mContext.getAssets(), Constants.Font.ROBOTO_LIGHT);
     }
 
     private void applyFonts() {
-        Typeface roboto_condensed_regular = Typeface.createFromAsset(mContext.getAssets(), Constants.Font.ROBOTO_CONDENSED);
-        mGetNewsBtn.setTypeface(roboto_condensed_regular);
-
-        Typeface roboto_regular = Typeface.createFromAsset(mContext.getAssets(), Constants.Font.ROBOTO);
-        mNewsLetterText.setTypeface(roboto_regular);
-
-        Typeface roboto_light = Typeface.createFromAsset(mContext.getAssets(), Constants.Font.ROBOTO_LIGHT);
-        mNewsTitle.setTypeface(roboto_light);
+        mGetNewsBtn.setTypeface(mCondensedTypeface);
+        mNewsLetterText.setTypeface(mRegularTypeface);
+        mNewsTitle.setTypeface(mLightTypeface);
     }
 
     private void setupFocusedViews() {
